On the final phone-binding screen, nothing stops the confirm button from being tapped again while the change request is still running. Every tap sends the same number and SMS code again. The cancel button also stays active during that time, so the screen can close with "cancelled" and then receive a success reply. If the request fails, the screen gives no sign of it. The screen should show that the change is being submitted, accept only one submission at a time, and become usable again after a failure so the user can retry.

When confirm is tapped, `onClick` calls `requestChangeBind` with the text of `txtv_mobile`, the stored `checkCode` and `APPGlobal.getToken()`. That method calls `JNetTool.sendChangeMobile` straight away with a listener. On success the listener shows the server message and updates the cached `User`. It then sets result 100 and calls `back()`. The `onFailed` override is empty. Between the tap and the reply, the screen looks exactly as it did before the tap.

Several problems follow from that. A user on a slow connection who taps confirm twice sends two change requests with the same verification code. The second one probably fails on the server because the code has already been used. The first one may have succeeded, so the user gets mixed signals. Cancel is still active during the wait. Pressing it sets 101 and calls `back()`. A success reply arriving afterwards sets 100 and calls `back()` again on an activity that is already closing. When the request fails, nothing changes on screen, so the user cannot tell whether it is still running.

I want one clear "submitting" state for the screen. A boolean `isSubmitting` marks a request as pending. One small helper turns that state on and off. It disables both confirm and cancel and swaps the confirm label for a short "提交中..." text. When the state is turned off, it enables both buttons and puts the original label back. I read that label from the button in `initView`, right after `btn_comfirm` is bound, so the text defined in the layout stays the real default. `requestChangeBind` turns the state on before it calls `sendChangeMobile`. `onFailed` turns it off again.

Disabling the button might seem enough by itself. However, clicks that are already queued before `setEnabled(false)` takes effect can still reach `onClick`. For that reason the confirm case also checks `isSubmitting` and breaks out if a request is pending. The check costs one condition, and it keeps the rule that only one request runs at a time even if the state is changed in another way later. I could have left cancel enabled and ignored late callbacks after it was pressed. That would mean tracking whether the activity has already closed. Locking cancel for a few seconds is simpler, and it matches the user's intent: they have already committed to confirming.

I leave the back arrow alone. It sets 100, and so does success. If it is pressed during the wait and the reply arrives later, the calling steps still see the same result code. There is no cancel-versus-success conflict for that path. The success path does not need to turn the state off, because it closes the screen. The disabled buttons are never seen again.

For failures I only restore the buttons. I do not add a toast of my own. `JNetTool` receives `fromUI`, so it probably reports network and server errors itself. A second message here could duplicate that. What is missing today is a way to try again without leaving the screen, and putting the buttons back gives exactly that.

Here is an example. The user taps confirm twice within half a second with `checkCode` "123456". Today that produces two `sendChangeMobile` calls with the same mobile number and "123456". Afterwards the first tap produces one call. The second tap finds the button disabled, or finds `isSubmitting` true, and does nothing. The button reads "提交中..." until the reply comes. Suppose that request fails. Today the screen stays unchanged and nothing shows that the request has finished. Afterwards confirm and cancel become enabled again and show their original label, and a new tap sends a fresh request.

The binding flow gets nothing new, and the result codes stay 100, 101 and 100 for confirm success, cancel and back. The step-2 screen that starts this activity is not affected. A test should check three things. Two quick confirm clicks lead to a single `sendChangeMobile` call. Both buttons are disabled while the request is pending. After `onFailed` both buttons are enabled again with the original confirm text.

@@ -42,6 +42,14 @@
 	 * Kept from the extras for the change request; it is never shown on screen.
 	 */
 	private String checkCode;
+	/**
+	 * True while sendChangeMobile is pending; further confirm taps are ignored until it answers.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Confirm button label from the layout, restored when the request fails.
+	 */
+	private CharSequence confirmText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 		txtv_mobile = (TextView) findViewById(R.id.txtv_mobile);
 		btn_comfirm = (Button) findViewById(R.id.btn_comfirm);
 		btn_comfirm.setOnClickListener(this);
+		confirmText = btn_comfirm.getText();
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		
@@ -93,6 +102,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_comfirm:
+			// 请求未返回前忽略重复点击,避免用同一个验证码重复提交
+			if (isSubmitting) {
+				break;
+			}
 			// 进行修改绑定手机的修改
 			requestChangeBind(txtv_mobile.getText().toString(), checkCode,APPGlobal.getToken());
 			break;
@@ -111,6 +124,7 @@
 	}
 	private void requestChangeBind(final String mobile, String checkCode,
 			String token) {
+		setSubmitting(true);
 		JNetTool.sendChangeMobile(mobile, checkCode, token, fromUI,
 				new JResponse.Listener<String>() {
 					@Override
@@ -128,9 +142,22 @@
 
 					@Override
 					public void onFailed(JError error) {
-
+						// 恢复按钮,允许用户重新提交
+						setSubmitting(false);
 					}
 				});
+	}
+
+	/**
+	 * Locks confirm and cancel while the change request is pending, so the same code is not sent
+	 * twice and cancel cannot close the screen before the reply arrives. The back arrow stays
+	 * active; it sets the same result 100 as a successful change.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_comfirm.setEnabled(!submitting);
+		btn_cancel.setEnabled(!submitting);
+		btn_comfirm.setText(submitting ? "提交中..." : confirmText);
 	}
 
 
